The server answers in these tests are glued together as escaped text. A goods or dish name containing a quotation mark would give broken JSON, so no test can cover such names. Tests that adapt an answer or the example home page do it by searching for exact text, and a search that finds nothing passes silently, leaving a confusing failure later on.

Names should reach the app as written, adapting an answer should not depend on its spelling, and a home page text that is missing should fail at once by name. Cover quoted names in search results and in-shop search. Existing checks stay.

The builders here return JSON as text, and they do it by concatenation. `goods` puts its `name` argument straight between two escaped quotation marks, `tab` does the same with its own name, and the answers for the shop's menu and cart are long escaped literals. This works as long as no value needs escaping, which is true of everything the tests pass today.

It stops working as soon as a value needs escaping. Take `goods("7", "Apples \"extra sweet\"", "12.5")`. The present lines give a row containing `"name":"Apples "extra sweet""`, in which the string ends after `Apples ` and the rest is stray text. The builder does not notice, and neither do `tab` and `page`, which only wrap more text around it. The mistake would surface somewhere between the backend and the screen, probably as an empty list.

With the row built through Gson, the same call gives `"name":"Apples \"extra sweet\""`, which reads back as exactly the name that was passed. Quotation marks in goods and dish names are ordinary shop data, so I want one case for each of the two places where such names are listed: the search results and the in-shop search.

The second weakness is how tests vary an answer. The spec dialog test takes a goods row and replaces the text `"style"` with two extra fields followed by `"style"`. The goods category test does the same around `"title":"Fruit"` to slip in a `catname`. Both depend on the exact spelling the builder happens to produce, and `String.replace` returns its input untouched when nothing matches.

That dependence matters all the more once Gson writes the rows, because the spelling then belongs to the library. So these two places should say what they mean, namely that this object also has these fields. A small `with` takes the built object and the extra fields, parses, sets and writes it back. The new fields land at the end of the object and no longer in front of `style` or behind `title`; for a JSON object that order carries no meaning.

The third place is the example home page, which `footerWithTopicAndCoupons` and the goods category test both rewrite. The comment there even says that text which does not match is left as it is. Suppose the example data wrote `"font_value":"Cart"` without the space. The present replacement would change nothing, the app would start with its usual Cart item, and the test would fail later on a missing Topic or a missing request.

I considered parsing that page too and looking for the footer item by its name. I prefer not to: these lines only establish the texts being replaced, not the structure around them, so a parser would have to assume where the footer sits. Keeping the replacement and asserting first that the text is present needs no such assumption. In the example above, `editHome` then stops with the missing text and the path of the file in the message.

For the builders themselves I also weighed a plain escaping function applied to each name. It would fix the quotation marks but leave the walls of backslashes, and every new parameter would need someone to remember the call. Gson is already used in this class, so a `json` helper that takes names and values in turn costs two imports and handles quoting everywhere it is used. Integers and booleans go through `toJsonTree` as they are, so `frag_id` stays a number and `opencity` stays `true`.

I want to keep the builders' outward shape. `goods`, `tab` and `page` still take and return `String`, and several rows are still joined with a comma, so tests that merely combine them need no rewriting. Internally, `rows` puts brackets around such a joined text and parses it. An empty text gives an empty array, which the goods category test relies on when it passes no tabs and no modules. A malformed row now throws while the answer is being built, inside the test that wrote it. The header still arrives in `page` as text and is parsed there as one object.

The cart line for the beef noodles is spelled out twice, three escaped lines each, and the two differ only in `goodsnum`: `1` with a cart total of `18`, and `2` with a total of `36`. A `cartLine` builder taking the id, name, number and price makes that difference readable. The count of `20`, the `oldcost` of `0` and the empty attributes stay fixed inside it. `shopCart` keeps its two parameters and puts the total in both `allcost` and `alloldcost`, as it does now.

The menu becomes `menu` and `dish`, with `MENU` holding the same three dishes in the same order. The new in-shop case needs a menu of its own, since adding a fourth dish to `MENU` would alter what the other tests run against. I leave `goodscount` at `2`, its present value, and give the new menu two dishes. One detail is initialisation order: `MENU` is now computed by calling builders when the class loads, so the shared `GSON` constant has to stand above it in the class, which it does in the server data section.

The new cases should pin down what a person sees. For the search results, the page lists `Apples "extra sweet"` next to `Cherries`, and both have to be shown, the first with its quotation marks. The second row matters because it shows that the rest of the list survives a quoted neighbour. For the in-shop search, `"House" noodles` has to be found by the word `noodles` while `Fried rice` is still dropped, so the filter is exercised along with the quoting.

What I cannot settle from the answers alone is whether the app alters a name before showing it. The existing cases see plain names come out unchanged, so I expect quoted ones to do the same, but that still has to be checked by running the two cases. If one fails, it is a finding about the screen and the expectation should not be softened. No existing assertion is altered by any of this; the only new way for an existing test to fail is the check that the home page text is there.

@@ -44,6 +44,8 @@
 import com.brirorex.common.shopinsearch.ShopinSearchActivity;
 import com.brirorex.common.special.SpectialActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralledor.backend.Backend;
 import com.ralledor.user.start.AppDriver;
 import com.ralledor.user.start.TestData;
@@ -162,33 +164,67 @@
 
     // ---- server data ----
 
+    /**
+     * Writes and reads the answers; it stands above MENU, which is built with it when the class
+     * loads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A JSON object of the given fields, name and value in turn. A value may be text, a number, a
+     * truth value or JSON built before; Gson does the quoting.
+     */
+    private static JsonObject json(Object... fields) {
+        JsonObject built = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            built.add((String) fields[i], GSON.toJsonTree(fields[i + 1]));
+        }
+        return built;
+    }
+
+    /** The given JSON object with the given fields set, name and value in turn. */
+    private static String with(String object, Object... fields) {
+        JsonObject built = GSON.fromJson(object, JsonObject.class);
+        json(fields).entrySet().forEach(field -> built.add(field.getKey(), field.getValue()));
+        return built.toString();
+    }
+
+    /** An array of JSON objects written one after the other with commas between; no text gives an empty one. */
+    private static JsonArray rows(String objects) {
+        // Parsing here makes a malformed row fail in the test that wrote it, not in the app.
+        return GSON.fromJson("[" + objects + "]", JsonArray.class);
+    }
+
     private static String goods(String id, String name, String cost) {
         // The id doubles as the link value; shopid is 3 and monthsellcount 30, which is why tests
         // expect "Monthly sales 30" beside each goods row.
-        return "{\"id\":\"" + id + "\",\"style\":\"goods_style1\",\"name\":\"" + name + "\",\"img\":\"\",\"sure_cost\":\"" + cost + "\","
-                + "\"count\":\"10\",\"promote_type\":\"0\",\"gift_type\":0,\"flag_limited\":0,\"dash_cost\":\"0\",\"goodssalestype\":\"2\","
-                + "\"monthsellcount\":\"30\",\"shopid\":\"3\",\"link_shoptype\":\"market\",\"link_linktype\":\"goods\",\"link_value\":\"" + id + "\"}";
+        return json("id", id, "style", "goods_style1", "name", name, "img", "", "sure_cost", cost,
+                "count", "10", "promote_type", "0", "gift_type", 0, "flag_limited", 0, "dash_cost", "0", "goodssalestype", "2",
+                "monthsellcount", "30", "shopid", "3", "link_shoptype", "market", "link_linktype", "goods", "link_value", id).toString();
     }
 
     /** One list tab with its goods. */
     private static String tab(String name, int fragId, String goods) {
         // fragId is written both as frag_id and as the id in pageurl, so tapping the tab makes the
         // app ask listbyfragid for that id.
-        return "{\"name\":\"" + name + "\",\"frag_id\":" + fragId + ",\"frag_desc\":\"\",\"frag_info\":{\"usetype\":\"1\",\"laodtype\":0,"
-                + "\"custom_flag\":\"1\",\"standardimg\":\"\",\"customimgurl\":\"\",\"pageurl\":\"appnew.php?c=decorate&act=listbyfragid&id=" + fragId + "\","
-                + "\"loadmoreurl\":\"\",\"datalist\":[" + goods + "]}}";
+        return json("name", name, "frag_id", fragId, "frag_desc", "", "frag_info", json("usetype", "1", "laodtype", 0,
+                "custom_flag", "1", "standardimg", "", "customimgurl", "", "pageurl", "appnew.php?c=decorate&act=listbyfragid&id=" + fragId,
+                "loadmoreurl", "", "datalist", rows(goods))).toString();
     }
 
     /** A server-built page: the header, the module blocks and the list tabs. */
     private static String page(String header, String modules, String tabs) {
         // The whole page is for city 310100 and shop type market; its instro_announcement gives
         // the "Rules" and "One coupon per order" texts the topic tests look for.
-        return "{\"opencity\":true,\"ctid\":\"310100\",\"ctname\":\"Shanghai\",\"pageinfo\":{\"title\":\"Fruit\",\"ctid\":\"310100\","
-                + "\"shoptype\":\"market\",\"backgroudcolor\":\"#F5F5F5\",\"header\":" + header + ",\"modulelist\":[" + modules + "],"
-                + "\"listdata\":{\"listdata_interval\":\"1\",\"listdata_desc_show\":\"2\",\"nav_style\":\"2\",\"nav_style_color\":\"#FF8600\","
-                + "\"listdata_fragment\":[" + tabs + "]},\"footer\":{\"datalist\":[]},"
-                + "\"share\":{\"share_title\":\"Fruit week\",\"share_desc\":\"Fresh fruit\",\"share_img\":\"\",\"share_link\":\"" + Backend.URL + "fruit\",\"used\":1},"
-                + "\"instro_announcement\":{\"used\":\"1\",\"instro_title\":\"Rules\",\"instro_text\":\"One coupon per order\"}}}";
+        JsonObject listdata = json("listdata_interval", "1", "listdata_desc_show", "2", "nav_style", "2", "nav_style_color", "#FF8600",
+                "listdata_fragment", rows(tabs));
+        JsonObject share = json("share_title", "Fruit week", "share_desc", "Fresh fruit", "share_img", "",
+                "share_link", Backend.URL + "fruit", "used", 1);
+        JsonObject rules = json("used", "1", "instro_title", "Rules", "instro_text", "One coupon per order");
+        JsonObject pageinfo = json("title", "Fruit", "ctid", "310100", "shoptype", "market", "backgroudcolor", "#F5F5F5",
+                "header", GSON.fromJson(header, JsonObject.class), "modulelist", rows(modules), "listdata", listdata,
+                "footer", json("datalist", new JsonArray()), "share", share, "instro_announcement", rules);
+        return json("opencity", true, "ctid", "310100", "ctname", "Shanghai", "pageinfo", pageinfo).toString();
     }
 
     private static String header(String type, String extra) {
@@ -251,14 +287,24 @@
 
     /** The home page's footer of the example data with its Cart and Me items made into a topic and the coupon centre. */
     private void footerWithTopicAndCoupons() throws Exception {
-        // The replacements match the example file's text exactly, spaces included; text that does
-        // not match is left as it is.
+        editHome("\"font_value\": \"Cart\"", "\"font_value\": \"Topic\"",
+                "\"link_linktype\": \"page\", \"link_shoptype\": \"all\", \"link_value\": \"cart\"",
+                "\"link_linktype\": \"special\", \"link_shoptype\": \"all\", \"link_value\": \"12\"",
+                "\"font_value\": \"Me\"", "\"font_value\": \"Coupons\"",
+                "\"link_value\": \"user_center\"", "\"link_value\": \"coupon_center\"");
+    }
+
+    /** Changes texts of the example home page, given as old and new in turn. */
+    private void editHome(String... changes) throws Exception {
         Path home = data.resolve("decorate/moduleindex.json");
-        Files.writeString(home, Files.readString(home)
-                .replace("\"font_value\": \"Cart\"", "\"font_value\": \"Topic\"")
-                .replace("\"link_linktype\": \"page\", \"link_shoptype\": \"all\", \"link_value\": \"cart\"", "\"link_linktype\": \"special\", \"link_shoptype\": \"all\", \"link_value\": \"12\"")
-                .replace("\"font_value\": \"Me\"", "\"font_value\": \"Coupons\"")
-                .replace("\"link_value\": \"user_center\"", "\"link_value\": \"coupon_center\""));
+        String text = Files.readString(home);
+        for (int i = 0; i < changes.length; i += 2) {
+            // The old text must match the example file exactly, spaces included; one that is not
+            // there fails here rather than leaving the page as it was.
+            assertTrue(changes[i] + " in " + home, text.contains(changes[i]));
+            text = text.replace(changes[i], changes[i + 1]);
+        }
+        Files.writeString(home, text);
     }
 
     @Test
@@ -415,6 +461,15 @@
         Backend.Request sent = request("decorate", "search");
         assertEquals("apples", param(sent, "queryname"));
         assertShows("apples", "Fresh apples", "Monthly sales 30");
+    }
+
+    @Test
+    public void searchResultsShowAGoodsNameWithItsQuotationMarks() throws Exception {
+        start("decorate/search", page(header("headstyle4", ""), "", tab("Goods", 1,
+                goods("7", "Apples \"extra sweet\"", "12.5") + "," + goods("8", "Cherries", "20"))));
+        app.route("/common/searchresult", Map.of("value", "apples", "type", "market"));
+        // The row after the quoted one must be listed too.
+        assertShows("Apples \"extra sweet\"", "Cherries");
     }
 
     @Test
@@ -465,11 +520,10 @@
     @Test
     public void aGoodsCategoryInTheBottomMenuWithoutListTabsShowsItsHeaderAndNoGoods() throws Exception {
         // A header carrying catname Pears and no list tabs (the empty third argument).
-        start("decorate/goodscat", page(header("headstyle4", "").replace("\"title\":\"Fruit\"", "\"title\":\"Fruit\",\"catname\":\"Pears\""), "", ""));
-        Path home = data.resolve("decorate/moduleindex.json");
-        Files.writeString(home, Files.readString(home)
-                .replace("\"font_value\": \"Cart\"", "\"font_value\": \"Pears\"")
-                .replace("\"link_linktype\": \"page\", \"link_shoptype\": \"all\", \"link_value\": \"cart\"", "\"link_linktype\": \"goodscat\", \"link_shoptype\": \"market\", \"link_value\": \"44\""));
+        start("decorate/goodscat", page(with(header("headstyle4", ""), "catname", "Pears"), "", ""));
+        editHome("\"font_value\": \"Cart\"", "\"font_value\": \"Pears\"",
+                "\"link_linktype\": \"page\", \"link_shoptype\": \"all\", \"link_value\": \"cart\"",
+                "\"link_linktype\": \"goodscat\", \"link_shoptype\": \"market\", \"link_value\": \"44\"");
         app.tap("tv_skip");
         Activity main = app.current();
         tapRow(main, com.ralledor.user.R.id.recycle_view_bottom, 2);
@@ -488,7 +542,7 @@
     public void goodsPutInTheCartFromTheSpecDialogKeepTheChosenCount() throws Exception {
         // Marked is_det 1 with spec 41, which makes the buy button open the spec dialog the test
         // taps through.
-        String apples = goods("7", "Fresh apples", "12.5").replace("\"style\"", "\"is_det\":\"1\",\"gg_ids\":\"41\",\"style\"");
+        String apples = with(goods("7", "Fresh apples", "12.5"), "is_det", "1", "gg_ids", "41");
         start("decorate/goodscat", page(header("headstyle4", ""), "", tab("Goods", 1, apples)),
                 "market/user_loadoneajaxdata", "{\"goodsinfo\":{\"id\":\"7\",\"shopid\":\"3\",\"img\":\"\",\"cost\":\"12.5\",\"oldcost\":\"0\",\"limitid\":\"0\","
                         + "\"limitcount\":\"0\",\"overbuy\":0,\"count\":\"20\",\"gg_id\":\"41\"},\"goodsattr\":[],\"goodcxinfoxx\":{\"cxtype\":\"0\"}}",
@@ -511,10 +565,31 @@
      * One category of three dishes; only two names contain "noodles", so the search must drop
      * Fried rice.
      */
-    private static final String MENU = "{\"goodscatlist\":[],\"goodscount\":2,\"list\":[{\"id\":\"5\",\"name\":\"Mains\",\"content\":\"\",\"is_must\":0,\"glist\":["
-            + "{\"id\":\"31\",\"name\":\"Beef noodles\",\"cost\":\"18\",\"oldcost\":\"0\",\"instro\":\"Hand-pulled\",\"is_det\":\"0\",\"is_sx\":0,\"count\":20,\"sellcount\":\"Sold 9\"},"
-            + "{\"id\":\"33\",\"name\":\"Cold noodles\",\"cost\":\"12\",\"oldcost\":\"0\",\"instro\":\"\",\"is_det\":\"0\",\"is_sx\":0,\"count\":20,\"sellcount\":\"Sold 2\"},"
-            + "{\"id\":\"32\",\"name\":\"Fried rice\",\"cost\":\"15\",\"oldcost\":\"0\",\"instro\":\"With egg\",\"is_det\":\"0\",\"is_sx\":0,\"count\":20,\"sellcount\":\"Sold 4\"}]}]}";
+    private static final String MENU = menu(dish("31", "Beef noodles", "18", "Hand-pulled", "Sold 9") + ","
+            + dish("33", "Cold noodles", "12", "", "Sold 2") + ","
+            + dish("32", "Fried rice", "15", "With egg", "Sold 4"));
+
+    /** A shop's menu with the given dishes in its one category. */
+    private static String menu(String dishes) {
+        JsonObject mains = json("id", "5", "name", "Mains", "content", "", "is_must", 0, "glist", rows(dishes));
+        return json("goodscatlist", new JsonArray(), "goodscount", 2, "list", rows(mains.toString())).toString();
+    }
+
+    /** A dish without specs; instro is its summary and may be empty. */
+    private static String dish(String id, String name, String cost, String instro, String sellcount) {
+        return json("id", id, "name", name, "cost", cost, "oldcost", "0", "instro", instro, "is_det", "0", "is_sx", 0,
+                "count", 20, "sellcount", sellcount).toString();
+    }
+
+    @Test
+    public void inShopSearchFindsADishWhoseNameHasQuotationMarks() throws Exception {
+        start("waimai/user_shopgoods", menu(dish("34", "\"House\" noodles", "16", "With greens", "Sold 6") + ","
+                + dish("32", "Fried rice", "15", "With egg", "Sold 4")));
+        app.route("/common/shopinsearch/takeoutsearch", Map.of("shopid", "3", "value", "noodles"));
+        assertShows("\"House\" noodles", "With greens");
+        // The search still drops the dish that does not match.
+        assertFalse(app.texts().contains("Fried rice"));
+    }
 
     @Test
     public void inShopSearchShowsTheMatchingDishesOfTheShop() throws Exception {
@@ -531,9 +606,16 @@
     private static String shopCart(String lines, String cost) {
         // The shop's cart with the given lines and total, in the shape the takeout cart request
         // returns.
-        return "{\"city_ps_open\":1,\"shopps\":\"3\",\"oldshopps\":\"3\",\"is_invite\":0,\"limitcost\":\"0\",\"allcost\":\"" + cost + "\","
-                + "\"alloldcost\":\"" + cost + "\",\"yhcost\":\"0\",\"bagcost\":\"0\",\"giftlist\":[],"
-                + "\"goodslisting\":[{\"shopid\":\"3\",\"shopname\":\"Noodle House\",\"ctid\":\"310100\",\"det\":[" + lines + "],\"shopactive\":[]}]}";
+        JsonObject shop = json("shopid", "3", "shopname", "Noodle House", "ctid", "310100", "det", rows(lines), "shopactive", new JsonArray());
+        return json("city_ps_open", 1, "shopps", "3", "oldshopps", "3", "is_invite", 0, "limitcost", "0", "allcost", cost,
+                "alloldcost", cost, "yhcost", "0", "bagcost", "0", "giftlist", new JsonArray(),
+                "goodslisting", rows(shop.toString())).toString();
+    }
+
+    /** One line of a takeout cart: so many of a dish without specs, at the price of one. */
+    private static String cartLine(String goodsid, String goodsname, String goodsnum, String cost) {
+        return json("goodsid", goodsid, "goodsname", goodsname, "goodsnum", goodsnum, "count", "20", "cost", cost, "oldcost", "0",
+                "goodsdetid", "0", "attr", "", "goodsattr", "", "attrname", "", "img", "", "is_det", 0, "wrong", 0).toString();
     }
 
     @Test
@@ -543,9 +625,7 @@
         app.route("/common/shopinsearch/takeoutsearch", Map.of("shopid", "3", "value", "noodles"));
         assertShows("Cart is empty");
         // from here on a cart asked of the server comes back with the beef noodles in it
-        TestData.answer(data, "waimai/user_shopcart", shopCart("{\"goodsid\":\"31\",\"goodsname\":\"Beef noodles\",\"goodsnum\":\"1\","
-                + "\"count\":\"20\",\"cost\":\"18\",\"oldcost\":\"0\",\"goodsdetid\":\"0\",\"attr\":\"\",\"goodsattr\":\"\",\"attrname\":\"\","
-                + "\"img\":\"\",\"is_det\":0,\"wrong\":0}", "18"));
+        TestData.answer(data, "waimai/user_shopcart", shopCart(cartLine("31", "Beef noodles", "1", "18"), "18"));
         // The refused add must not refresh the cart, so "Cart is empty" stays although the
         // server's cart now has the noodles.
         app.tap("addbutton");
@@ -556,9 +636,7 @@
 
     @Test
     public void inShopSearchKeepsCheckoutClosedWhileTheCartHoldsOnlyGoodsWhoseIdIsPartOfARequiredOne() throws Exception {
-        start("waimai/user_shopgoods", MENU, "waimai/user_shopcart", shopCart("{\"goodsid\":\"31\",\"goodsname\":\"Beef noodles\",\"goodsnum\":\"2\","
-                + "\"count\":\"20\",\"cost\":\"18\",\"oldcost\":\"0\",\"goodsdetid\":\"0\",\"attr\":\"\",\"goodsattr\":\"\",\"attrname\":\"\","
-                + "\"img\":\"\",\"is_det\":0,\"wrong\":0}", "36"));
+        start("waimai/user_shopgoods", MENU, "waimai/user_shopcart", shopCart(cartLine("31", "Beef noodles", "2", "18"), "36"));
         // Checkout needs a signed-in user, so the required-goods check is what stops it here.
         signIn();
         // the shop left its required goods, the chopsticks 310; the cart holds the beef noodles 31
